When a registration fails, whoever listens for the outcome gets a bare exception. Per-field problems are only available as JSON text inside its message, and the server's general message is dropped whenever field problems exist. A reply that could not be read looks the same as a refusal without a message. Subscribers should be able to tell these three failures apart by type, read the field problems directly, and still get the server's general message. Existing subscribers must keep working: the published pair and every exception message text stay as they are today.

The failure side of `response` is poorer than the data behind it. By the time the subscriber in `fetchData` decides to report a failure, it holds a map from field name to message and, usually, a model with a general `message`. It then flattens that into a plain `Exception`. With field errors the text is the map serialised by Gson, and without them it is whatever `registerModel?.message` gives. The receiver gets a `Throwable?` whose only useful property is a string that is sometimes JSON and sometimes prose, with nothing to say which.

Two pieces of information are lost on the way. When the field map is not empty, the general message is never passed on. And because `getOrNull()` turns a failed deserialization into null, and `registerModel?.success != true` is also true for null, an unreadable answer falls into the same branch as a refusal. It ends as an `Exception` with a null message, exactly what a refusal whose `message` is null produces. For registration that difference matters: after a refusal the user can correct the input, whereas after an unreadable answer nobody knows whether the account exists.

Take an answer with `success` false, `message` "Invalid data" and an `email` field error "taken". Today the subscriber gets a plain `Exception` with the message `{"email":"taken"}`, and "Invalid data" is gone. Under the new lines it gets `RegisterException.InvalidFields`, where `message` is still `{"email":"taken"}`, `fieldErrors["email"]` is "taken" and `serverMessage` is "Invalid data". Now take an answer that does not deserialize. Today that is `Exception` with a null message; afterwards it is `RegisterException.Unreadable`, whose message is also null but whose type says what happened.

I want a sealed `RegisterException` with three subclasses, not one exception class with optional properties. The three cases carry different data: a map plus a general message, a message alone, and nothing. With a single class every reader would have to infer the case from which properties happen to be empty, which is the guessing I am trying to remove. A sealed type also lets a subscriber write an exhaustive `when` over the outcome, once it has cast or checked the throwable.

The other obvious route is to change the element type of `response` so that the second half of the pair is a `RegisterException?`, or to replace the pair with a result type altogether. That would be tidier, but `response` is public and any explicitly typed subscriber would stop compiling. I know that `UserViewModel` creates this controller lazily and that a factory object calls its constructor without arguments; the view model probably subscribes to `response` and may well parse the JSON message. So the pair keeps its type, the constructor keeps its shape, and the richer type arrives as a subtype of `Exception`.

For the same reason the message texts have to stay put. `InvalidFields` builds its message from the map with the same Gson call that is used at the emission point now, so code that parses the text back sees identical JSON. `Rejected` passes the model's message through, null included. I am not inventing a friendly text for `Unreadable`, because a subscriber that currently falls back to its own wording on a null message would suddenly show ours. What does change is the runtime class, and with it the class name at the front of `toString()`; that only matters to somebody comparing or displaying that string.

Handling the null model first, with its own early return, also simplifies what follows. After that check `registerModel` is known to be non-null, so the safe calls on `success`, `fieldErrors` and `message` can go. The condition itself stays a comparison with true, so a model that does not say it succeeded still counts as a failure. The order of precedence is also kept: field errors first, then the general refusal.

Transport errors are deliberately left out of the new hierarchy. As the header comment says, they go to `handleException` and are not emitted, and publishing them as well could make a subscriber report the same problem twice. The comments do need mending, though: the header should name the new type, and the one on `response` should promise that an error in the pair is always a `RegisterException`.

Tests should pin one emission per case. Field errors with a general message should give `InvalidFields` with the map, the server message and the exact JSON text. A refusal with no field errors should give `Rejected` with the model's message, and again with null. An unreadable body should give `Unreadable` with a null message. A successful answer should still give the model with a null error. Each test has to subscribe before calling `fetchData`, since the subject replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration request and publishes the outcome on `response` as a pair holding either
- * the model or an error. `initRequest` must run before `fetchData`, which reads the lateinit
- * `request`. Transport errors go to `handleException` and are not emitted. The subscription is
- * kept in the base `disposable`.
+ * the model or a `RegisterException`. `initRequest` must run before `fetchData`, which reads the
+ * lateinit `request`. Transport errors go to `handleException` and are not emitted. The
+ * subscription is kept in the base `disposable`.
  */
 package novi.norbevel.library.account.controllers
 
@@ -12,6 +12,32 @@
 import novi.norbevel.library.account.models.RegisterModel
 import novi.norbevel.library.account.request.RegisterRequest
 
+/**
+ * The reason why a registration did not succeed, one subclass per kind of failure.
+ */
+sealed class RegisterException(message: String?) : Exception(message) {
+    /**
+     * The server objected to single fields. `fieldErrors` maps each field name to its message, and
+     * `serverMessage` is the general message sent along, if any. The exception message is the JSON
+     * of the map, e.g. {"email":"taken"}, so do not show it directly.
+     */
+    class InvalidFields(
+        val fieldErrors: Map<String, String>,
+        val serverMessage: String?
+    ) : RegisterException(Gson().toJson(fieldErrors))
+
+    /**
+     * The server refused the registration without naming a field. The message is the server's own
+     * and can be null.
+     */
+    class Rejected(message: String?) : RegisterException(message)
+
+    /**
+     * The answer could not be deserialized, so it is unknown whether the account was created.
+     */
+    class Unreadable : RegisterException(null)
+}
+
 class RegisterController : BaseController() {
     /**
      * Calling `fetchData` before `initRequest` throws `UninitializedPropertyAccessException`.
@@ -19,7 +45,7 @@
     private lateinit var request: RegisterRequest
     /**
      * A `PublishSubject` does not replay values, so subscribe before `fetchData` or the result is
-     * missed.
+     * missed. An error in the pair is always a `RegisterException`.
      */
     var response: PublishSubject<Pair<RegisterModel?, Throwable?>> = PublishSubject.create()
 
@@ -31,12 +57,15 @@
                 return@subscribe
             }
             val registerModel = deserializer.deserialize<RegisterModel>(request = request, response = response).getOrNull()
-            // A null model, such as when deserialization fails, also takes this failure branch,
-            // because null is not true.
-            if (registerModel?.success != true) {
+            // The model is null when deserialization fails, which is not a refusal by the server
+            if (registerModel == null) {
+                this.response.onNext(Pair(null, RegisterException.Unreadable()))
+                return@subscribe
+            }
+            if (registerModel.success != true) {
                 // Collect the "message" of each field error, keyed by field name
                 val fieldError = mutableMapOf<String, String>()
-                val errors = registerModel?.fieldErrors
+                val errors = registerModel.fieldErrors
                 if (errors != null && errors.isJsonObject) {
                     val errorsMap = errors.asJsonObject.entrySet()
                     errorsMap.forEach { entry ->
@@ -53,16 +82,13 @@
                         }
                     }
                 }
-                // Field errors take precedence over registerModel?.message: when any exist, the exception
-                // message is the JSON of the map, e.g. {"email":"taken"}, so subscribers must
-                // parse it back rather than show it directly.
+                // Field errors take precedence over the general message, which is passed along with
+                // them
                 if (fieldError.isNotEmpty()) {
-                    this.response.onNext(Pair(null, Exception(Gson().toJson(fieldError))))
+                    this.response.onNext(Pair(null, RegisterException.InvalidFields(fieldError, registerModel.message)))
                     return@subscribe
                 }
-                // With no field errors this can carry a null message if the model or its `message`
-                // is null.
-                this.response.onNext(Pair(null, Exception(registerModel?.message)))
+                this.response.onNext(Pair(null, RegisterException.Rejected(registerModel.message)))
                 return@subscribe
             }
             this.response.onNext(Pair(registerModel, null))
